Each dictionary line carries a frequency, but lookups ignore it. Matches always come out in file order, so a rare word listed early is offered ahead of a common one listed later. When one word appears under several codes, the earliest copy wins. Only the first few hundred matches are ever offered, and file order alone decides which ones those are. I would like an opt-in way to have a lookup's matches ordered by descending frequency, with ties kept in file order. Nothing should change for callers who do not turn it on.

Today, the loader splits every asset line into a code, a frequency and a word. It calls Integer.parseInt on the frequency text and passes the result straight into the WordEntry constructor. After that the value is never used. filterEntries walks entries in order and appends each entry whose code starts with the input to filteredEntries. Candidates are then handed out in exactly that order. The typed text is offered as a fallback only when the input has dictionary matches, but the dictionary's own sense of which words are common is not.

This matters for three reasons. First, candidate order is what the user sees, so file order becomes ranking order by accident. Second, the header comment says duplicate words are removed. That probably happens by keeping the first copy met, so when a word is listed under two codes, the copy that survives is whichever comes first in the file. Third, the candidate list has a cap. The comment inside getCandidate's loop says so: getCandidate applies its 300 limit after filtering. With file order, a long prefix run loses its tail regardless of how frequent those tail entries are.

The fix needs frequencies available at filter time. I cannot rely on WordEntry exposing its frequency under a name I know, so I will keep the frequency myself. A frequencies list will sit next to entries, with one Integer pushed for each entry at the same index. In loadEntries I parse the frequency once into a local and use it both in the constructor and for the new list. The parse still happens before anything is appended, so a non-integer frequency still throws NumberFormatException before either list grows. That keeps the two lists aligned in the failure case as well.

Alignment also has to hold across reloads. selectDictionary clears entries before calling loadEntries, because loadEntries appends. The frequencies list must be cleared at the same point, or a type switch would leave stale frequencies at the front. The comment there says "the list is cleared first", which becomes "the lists". The loadEntries doc comment says it appends to entries and words. It now also appends to frequencies, and it should say so.

In filterEntries, I collect the positions of the matches, not the entries themselves. A position gives me both the entry and its frequency without a lookup keyed on WordEntry, whose equality rules I would rather not depend on. The scan itself stays as it is. It still stops at the first non-matching entry after a match, so the ordering only rearranges that contiguous run. When ordering is on, the positions are sorted. Then filteredEntries is filled from them in one pass. When ordering is off, the positions are already in file order, so filteredEntries gets exactly what it gets today.

For the sort I use Collections.sort with a comparator that puts higher frequencies first and returns 0 on ties. Collections.sort is a stable merge sort, so equal frequencies keep their file order. That is the natural tie-break, and it means a file with uniform frequencies behaves the same with the option on or off. The file uses raw ArrayLists throughout, so the comparator is a raw Comparator with explicit casts, matching that style.

I considered sorting the whole entries list once at load time. That would break the assumption documented on entries, that entries sharing a code prefix sit next to each other. filterEntries depends on that for its early break. Sorting by frequency globally would scatter each prefix run and make the early stop wrong. Sorting per lookup, after the run is collected, leaves the loaded order intact.

I also considered reordering matchedCandidates inside getCandidate. Candidates there are built lazily and capped, so any reordering at that stage would only see what was already admitted. Sorting filteredEntries before any candidate is built is the only place where the cap and the duplicate removal both see the frequency order.

The switch is a plain boolean, off by default, with a setter and a getter next to setFilter. Like the filter, it is read at lookup time. Turning it on affects the next addSegmentsRange and does not reorder a lookup already in progress. I want that stated in the setter's doc comment, so nobody expects the current candidate walk to change mid-stream. I am not tying it to loadPreferences. The method is empty today, and inventing a preference key would add a stored setting the rest of the program knows nothing about.

As an example, suppose a run with codes "sa" (frequency 5, word X), "sal" (40, Y) and "sam" (12, Z), and input "sa". Today filteredEntries is X, Y, Z and getSelectedWord returns X first. With ordering on it is Y, Z, X, and Y comes first. With ordering off it is X, Y, Z as before. In every case addSegmentsRange returns 3, because the count is the number of prefix matches, and ordering does not change that number.

A second example shows duplicates. Say word W is listed under code "sa" with frequency 3 and again under "sab" with frequency 30, and the input is "sa". With ordering off, filteredEntries keeps file order, so the first W met carries code "sa" and frequency 3; that is probably the copy handed out. With ordering on, the frequency-30 entry comes first and that copy wins. The word shown is the same, but the entry returned carries the other code.

Existing callers are unaffected. The dictionary is constructed with a null name and has selectDictionary called on it. One test sets a filter, expects a count of 2 and expects a specific word first. None of them turn ordering on, so filteredEntries is built in the same order, and counts, first candidates and the typed-text fallback all stay as they are. The public filteredEntries field still holds the same entries, reordered only when asked.

A test should pin down several things. Frequencies must reorder candidates when the option is on and leave file order alone when it is off. Equal frequencies must keep file order. The returned count must be identical with the option on and off. When a word repeats, the higher-frequency entry must be the one returned under ordering. After selectDictionary switches type, ordering must use the new file's frequencies and not leftovers from the old one.

@@ -2,8 +2,10 @@
  * A dictionary that loads word lists from UTF-16 text assets and answers prefix lookups.
  * addSegmentsRange resets the lookup state and takes the level-1 text of the segment table. It
  * then collects the entries whose code starts with that text into filteredEntries and records the
- * input. getSelectedWord then returns candidates one at a time, with duplicate words removed and
- * the optional filter applied. Once the matches run out, the typed text is added in its
+ * input. The matches keep file order unless frequency ordering is switched on, in which case the
+ * most frequent matches come first and equal frequencies keep file order. getSelectedWord then
+ * returns candidates one at a time, with duplicate words removed and the optional filter applied.
+ * Once the matches run out, the typed text is added in its
  * letter-case forms. Which list is loaded depends on currentType, and selectDictionary replaces
  * it. Adding, removing and saving words do nothing here. handleCommand clears learned or user
  * words in a separate user dictionary.
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AssetDictionary implements DictionaryStore {
@@ -50,6 +54,14 @@
      */
     private ArrayList entries = new ArrayList();
     private ArrayList words = new ArrayList();
+    /**
+     * The frequency of each loaded entry as an Integer, at the same index as the entry in entries.
+     */
+    private ArrayList frequencies = new ArrayList();
+    /**
+     * Whether filterEntries orders its matches by descending frequency. Off by default.
+     */
+    private boolean sortByFrequency = false;
     public ArrayList filteredEntries = new ArrayList();
     /**
      * Maps each word to its entry, so a word is offered only once per lookup.
@@ -198,10 +210,24 @@
         this.filter = entryFilter;
     }
 
-
-    /**
-     * Appends to entries and words without clearing them, so selectDictionary clears entries
-     * before calling this. A line is stored only once its word field is non-empty. A frequency
+    /**
+     * When enabled, the next lookup orders its matches by descending frequency, with equal
+     * frequencies kept in file order. When disabled, matches keep file order. A lookup that has
+     * already been made is not reordered.
+     */
+    public void setSortByFrequency(boolean enabled) {
+        this.sortByFrequency = enabled;
+    }
+
+    public boolean isSortByFrequency() {
+        return this.sortByFrequency;
+    }
+
+
+    /**
+     * Appends to entries, words and frequencies without clearing them, so selectDictionary clears
+     * entries and frequencies before calling this. A line is stored only once its word field is
+     * non-empty. A frequency
      * that is not an integer throws NumberFormatException, which is not caught here.
      */
     public void loadEntries(String dictionaryPath){
@@ -233,9 +259,12 @@
                             if (wordText.length() > 0) {
                                 // Example: a line with "ab", U+25A0, "12", U+25A0, "word" becomes
                                 // code "ab", frequency 12 and word "word".
-                                WordEntry entry = new WordEntry(wordText.toString(), codeText.toString(), Integer.parseInt(frequencyText.toString()));
+                                int frequency = Integer.parseInt(frequencyText.toString());
+                                WordEntry entry = new WordEntry(wordText.toString(), codeText.toString(), frequency);
                                 words.add(codeText.toString());
                                 entries.add(entry);
+                                // Kept at the same index as the entry, for frequency ordering.
+                                frequencies.add(Integer.valueOf(frequency));
                                 codeText.setLength(0);
                                 frequencyText.setLength(0);
                                 wordText.setLength(0);
@@ -330,13 +359,15 @@
         }
 
         filteredEntries.clear();
+        // Positions in entries of the matches, so their frequencies can be looked up.
+        ArrayList matchedIndexes = new ArrayList();
         int loaded = 0;
         for(int n = 0; n < entries.size(); n++){
             WordEntry entry = (WordEntry) entries.get(n);
             // The scan stops at the first non-matching entry after a match. For example, codes a,
             // ab, b, ac with input a give a and ab, and ac is not reached.
             if(entry.code.startsWith(input)){
-                filteredEntries.add(entry);
+                matchedIndexes.add(Integer.valueOf(n));
                 loaded = 1;
             }
             else {
@@ -348,7 +379,38 @@
 
         }
 
+        // Ordering happens before getCandidate applies its 300 limit and removes repeated words,
+        // so the most frequent matches, and the most frequent copy of each word, are kept.
+        if(sortByFrequency){
+            sortIndexesByFrequency(matchedIndexes);
+        }
+        for(int k = 0; k < matchedIndexes.size(); k++){
+            filteredEntries.add(entries.get(((Integer) matchedIndexes.get(k)).intValue()));
+        }
+
         return true;
+    }
+
+    /**
+     * Orders positions in entries by descending frequency. Collections.sort is stable, so
+     * positions with equal frequencies keep file order.
+     */
+    private void sortIndexesByFrequency(ArrayList indexes) {
+        Collections.sort(indexes, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftFrequency = frequencyAt(((Integer) left).intValue());
+                int rightFrequency = frequencyAt(((Integer) right).intValue());
+                if (leftFrequency == rightFrequency) {
+                    return 0;
+                }
+                return leftFrequency > rightFrequency ? -1 : 1;
+            }
+        });
+    }
+
+    private int frequencyAt(int index) {
+        return ((Integer) frequencies.get(index)).intValue();
     }
 
     @Override
@@ -364,11 +426,12 @@
     }
 
     public void selectDictionary(int type){
-        // Reloads only when the type changes or nothing is loaded yet. The list is cleared first
-        // because loadEntries appends.
+        // Reloads only when the type changes or nothing is loaded yet. The lists are cleared first
+        // because loadEntries appends, and frequencies must stay aligned with entries.
         if(currentType != type || entries.size() == 0) {
             currentType = type;
             entries.clear();
+            frequencies.clear();
             if(currentType == 1) {
                 loadEntries("y1.txt");
             }
